On the built-in keyboard of the code search panel, 删除 removes one character per press, however long it is held. Wiping the tail of a typed code takes one tap per character, and the only quicker way is 清空, which throws everything away. Holding 删除 should keep removing characters from the end, at a pace the user can follow, until the finger lifts or the field is empty. Letting go after such a hold must not remove another character. Text watchers should hear of every removal, as they do for taps. A short tap must behave exactly as now.

Today every key gets the same click listener in buildRows, and that listener passes the button's tag to onKey. For 删除, onKey removes the last character if there is one. A click fires once, when the finger lifts, so a hold of any length counts as one deletion. With "600519" in the field, holding 删除 for two seconds and letting go leaves "60051", the same as a brief tap. To get back to "600", the user has to tap three times.

The obvious shortcut is to make a long press call clearText, since 清空 already does that through onKey. I decide against it. It would give the delete key the same effect as another key, and it would lose the prefix a user most likely wants to keep while retyping the rest. Repeating the single deletion keeps the meaning of 删除 and lets the user stop wherever they like. Emptying the field is simply what happens if they keep holding.

The platform's long-click callback is the natural start signal. It arrives only once the press has lasted the system's own timeout, so a short tap never reaches it and still goes through mKeyListener. Returning true from it matters: it marks the press as handled, so the click does not follow on release. Otherwise each hold would end with one deletion too many. It also brings the platform's usual haptic feedback for a handled long press, which seems right for this gesture.

After the first deletion I schedule the next with postDelayed on the held button, and each tick checks isPressed before it goes on. That one check covers both lifting the finger and sliding it off the key, because the view drops its pressed state in either case, so I need no touch listener of my own. The pause is 100 milliseconds. Stock codes are short, and a faster rate would make it hard to stop at a chosen character. With "600519", the long press gives "60051" at once, then "6005" after 100 milliseconds and "600" after 200. Letting go there keeps "600", whereas the present code leaves "60051".

The deletion moves out of onKey into a small helper that both paths share, so a tap and a repeat cannot drift apart. The helper reports whether any text remains, and that decides whether another tick is scheduled. If the key stays down on "600519", the sixth deletion comes 500 milliseconds after the long press begins, the field is empty, and nothing more is posted. On an already empty field the helper leaves the text alone and reports false, so a hold there does nothing and wakes no watcher.

The remaining length is read from mCodeEdit after the deletion, not from the Editable fetched before it. Both trade search windows attach a TextWatcher to this view, and a watcher is free to replace the text while it reacts. Watchers will now run once per repeated character, up to ten times a second for the length of a short code. That is probably fine for a search that already runs on each key press, but it is the one cost I would keep an eye on.

Two timing cases deserve thought. If the keyboard is swapped by another finger during a hold, the old button is removed and should lose its pressed state, so the pending tick probably ends the chain; even if it did not, the chain stops at an empty field. If the user lifts and presses again within the same 100 milliseconds, the pending tick can find the key pressed and remove one extra character. That takes a very quick second touch, and I accept it rather than track raw touch events.

Attaching the long-click listener only where the key equals KEY_DELETE keeps every other key as it is, and since buildRows compares the label, any row that contains 删除 gets the behaviour. A test should press the delete button, perform a long click and advance the main looper: "600519" should become "600" after 200 milliseconds and stay there once the pressed state is cleared. It should also check that a plain click on "600519" still gives "60051", that holding on an empty field notifies no watcher, and that a watcher sees one change per removed character.

@@ -37,6 +37,10 @@
 	private static final String KEY_ABC = "ABC";
 	private static final String KEY_123 = "123";
 	/**
+	 * Pause between two deletions while the delete key is held, in milliseconds.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+	/**
 	 * The last row mixes controls with 0 so the number pad is four rows of three.
 	 */
 	private static final String[][] NUMBER_ROWS = { { "1", "2", "3" }, { "4", "5", "6" }, { "7", "8", "9" },
@@ -56,7 +60,19 @@
 	private int mKeyboardType = KEYBOARD_NUMBER;
 
 	/**
-	 * One listener serves every key; the tag set in buildRows must be a String for the cast.
+	 * Starts repeated deletion when the delete key is held. Returning true consumes the press, so
+	 * letting go does not delete one more character through mKeyListener.
+	 */
+	private final OnLongClickListener mDeleteHoldListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			repeatDelete(v);
+			return true;
+		}
+	};
+
+	/**
+	 * One click listener serves every key; the tag set in buildRows must be a String for the cast.
 	 */
 	private final OnClickListener mKeyListener = new OnClickListener() {
 		@Override
@@ -83,13 +99,38 @@
 		addView(mKeyboardView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Removes the last character; an empty field is left unchanged. Returns whether text remains.
+	 */
+	private boolean deleteLast() {
+		Editable text = mCodeEdit.getText();
+		if (text.length() > 0) {
+			text.delete(text.length() - 1, text.length());
+		}
+		// Asks the field again, as a TextWatcher may have replaced the text.
+		return mCodeEdit.length() > 0;
+	}
+
+	/**
+	 * Deletes one character, then goes on while the key stays pressed and text remains.
+	 */
+	private void repeatDelete(final View deleteKey) {
+		if (deleteLast()) {
+			deleteKey.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (deleteKey.isPressed()) {
+						repeatDelete(deleteKey);
+					}
+				}
+			}, DELETE_REPEAT_INTERVAL);
+		}
+	}
+
 	private void onKey(String key) {
 		Editable text = mCodeEdit.getText();
 		if (KEY_DELETE.equals(key)) {
-			// Removes the last character; an empty field is left unchanged.
-			if (text.length() > 0) {
-				text.delete(text.length() - 1, text.length());
-			}
+			deleteLast();
 		} else if (KEY_CLEAR.equals(key)) {
 			clearText();
 		} else if (KEY_ABC.equals(key)) {
@@ -136,6 +177,9 @@
 				button.setText(key);
 				button.setTag(key);
 				button.setOnClickListener(mKeyListener);
+				if (KEY_DELETE.equals(key)) {
+					button.setOnLongClickListener(mDeleteHoldListener);
+				}
 				// Keys share their row's width equally; rows share the column's height equally.
 				line.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			}
